Printing an ExceptionStandin's stack trace to a chosen PrintWriter or PrintStream sends the outer report there, but the reports of the Exceptions it holds always go to System.err. The whole nested report should go to the destination the caller asked for, so it can be logged or captured in one place.

The override printStackTrace(PrintWriter pw) writes the recorded class name, the message and the captured m_stackTrace to pw. It then calls m_container.printStackTrace() with no argument. Whatever the container's no-argument version does, it has no access to pw, so the nested part of the report cannot reach the caller's writer and probably ends up on the default error stream. The PrintStream overload delegates to the PrintWriter one, so it has the same split. A caller that prints into a StringWriter to keep the text, for example to log it, gets only the outer level. The held Exceptions' traces land on System.err, mixed with unrelated output.

The fix keeps the first three println calls as they are. Instead of delegating to m_container, it walks the held Exceptions through getExceptions(), the same iterator processContainedExceptions already uses, and calls the standard printStackTrace(PrintWriter) on each one with the same pw. Since processContainedExceptions only ever adds ExceptionStandin objects, each nested call lands back in this override and recurses with the same writer, so any depth of nesting follows the caller's destination. I considered passing pw to the container, but I cannot rely on the container offering a writer-taking method. Iterating with the file's own accessor and a standard Throwable method avoids that dependency. The loop lives in a small private helper next to the override.

For the edge cases: an ExceptionStandin with no held Exceptions prints exactly its three lines as before. The no-argument printStackTrace() still goes through System.err via the PrintStream overload, so its destination does not change. toString is left alone. The class header comment says the printing overrides follow with "the container's output", so it has to describe the new behaviour instead. A test should print a standin wrapping a container that holds one IOException into a StringWriter-backed PrintWriter. It should assert that the captured text contains "Exception class: java.io.IOException" and that nothing reaches System.err.

Example: a standin built from a container holding one IOException("disk"), printed to a StringWriter. Today the string holds the outer class name, message and trace, while the "Exception class: java.io.IOException" block goes elsewhere. With the helper, the string holds both blocks, outer first and then the held one.

@@ -2,8 +2,9 @@
  * Records an Exception as plain strings: its class name, its toString text (passed up as the
  * message) and its printed stack trace. For an AbstractExceptionContainer it also converts each
  * held Exception the same way and adds it to this object's container, so nesting is kept. The
- * printing and toString overrides output the recorded class name, message and trace, followed by
- * the container's output.
+ * printing overrides output the recorded class name, message and trace, followed by each held
+ * Exception's own printout, all to the same destination. The toString override outputs the
+ * recorded class name and message, followed by the container's output.
  */
 package com.bea.util;
 
@@ -79,7 +80,19 @@
     pw.println("Exception class: " + m_className);
     pw.println(super.getMessage());
     pw.println(m_stackTrace);
-    m_container.printStackTrace();
+    printContainedExceptions(pw);
+  }
+  
+  private void printContainedExceptions(PrintWriter pw)
+  {
+    // Send every held Exception to the caller's writer rather than System.err, so the whole
+    // nested report ends up in one place.
+    Iterator i = getExceptions();
+    while (i.hasNext())
+    {
+      Exception linked = (Exception)i.next();
+      linked.printStackTrace(pw);
+    }
   }
   
   public String toString()
